The course detail page tells the user nothing unless a good reply arrives. It stays blank while the request runs, when the "key" extra is missing, when the reply is empty and when the request fails. A reply that carries no course, or that is not valid JSON, throws inside the callback. The page should say that it is loading, that the course was not found, that the course has no content, or that loading failed. After a failure the user should be able to send the request again without leaving the page. Courses with content must render as they do now.

The detail page has only one outcome that the user can see, which is a rendered course. Every other outcome leaves the WebView empty. `onError` has an empty body, `onSuccess` does nothing when `StringUtil.isEmpty(result)` is true, and `initView` sends no request when the "key" extra is absent. On a slow connection, a user cannot tell a page that is still loading from one that will never load.

There is a worse case inside the non-empty branch. The body of the page is built from `(bean.data as CourseBean).content`. If the server answers with a wrapper whose `data` is null, the cast to the non-null type `CourseBean` throws a `NullPointerException` in the callback. A reply that is not JSON at all makes `fromJson` throw before the cast is reached. Unless the code that invokes the callback catches these exceptions, which I would have to check, the app probably crashes.

I therefore want the page to distinguish five situations: loading, no id, failed, loaded without content, and loaded with content. The last one must keep its HTML, script and WebView settings. The other four need only a short line of text. Only the failure needs an action, because sending the same request again can change its outcome.

The text can go into the WebView that is already there. A separate `TextView` or progress bar would need a change to the layout behind `RelationshipCourseInfoBinding`, as well as code to switch visibility between the views. With `showMessage`, each new page replaces the previous one through the same `loadDataWithBaseURL` call that the course uses, so no stale message can remain on top of a course. All messages are literals in this class, so inserting them into the HTML is safe. I deliberately do not print the `code` or `result` that `onError` receives, because they are probably written for developers and could contain markup.

The retry cannot be a link in that message page. The class comment says that the WebView is kept from scrolling and zooming for users who are not logged in, and as far as I can tell this is done by consuming its touches. A link in the page would then be dead for exactly those users. An `AlertDialog` has its own window, so its buttons work for everybody, and the touch handling of the WebView does not have to change.

I move the parsing into `parseCourse`, which returns a `CourseBean` or null. Null covers an empty reply, a reply that Gson cannot read, and a wrapper without a course. For the user these are the same thing: the course did not arrive. The method catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for malformed input. I do not catch `Exception`, because that would also hide programming errors. The safe cast `as?` handles both a null `data` and a value of another type.

A course that does arrive but has null or blank `content` is different. The server has answered properly, and asking again would most likely give the same answer, so this case gets a message and no dialog. The present code handles it badly in one form: a null `content` goes through the string template and puts the word "null" on the page.

Take the reply `{"data":null}`, assuming that the JSON key matches the property name. Under the present lines the reply is not empty, `fromJson` returns a wrapper, and the cast of its null `data` throws. Under the new lines `parseCourse` returns null, `course == null` holds, and `showLoadFailure(id)` writes "课程详情加载失败" into the WebView and opens the dialog. Pressing "重试" calls `loadCourseDetail` with the same id, which first puts the loading text back.

Now take an empty string as the reply. At present the `if` is false and the page stays blank for good. With the new code `parseCourse` returns null before it touches Gson, and the user gets the same failure message and dialog. For a course whose `content` is `<p>Hi</p>`, both versions put `<p>Hi</p>` between the body tags, so the finished page is the same. The only difference is that "正在加载课程详情…" stands in the WebView until the reply comes.

The loading text has to be written at the top of `loadCourseDetail`, before `ApiClient.request` is called. If the client ever answered synchronously, for example from a cache, a loading text written after the call would overwrite the course. Placing it there also means that the first load and every retry go through the same path. Since the dialog opens only after a request has ended, a retry never runs beside the request that it replaces.

The dialog brings lifecycle concerns of its own. A reply can arrive after the user has left the page, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadFailure` therefore returns at once when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, before the call to the superclass.

The dialog can be cancelled, and the failure message then remains in the WebView. I considered a dialog that allows only a retry or leaving the page, but it would lock the user out of the VIP button behind it. The cost is that after "取消" the user has to reopen the page to try again. I find that acceptable, because cancelling is an explicit choice.

When the "key" extra is missing, the page shows "未找到该课程" and offers no retry, since there is no id to send. The check stays a null check, so an empty string still goes to the server as it does today. The comment above that check says that the WebView stays empty, and the class comment says that it is filled only after a non-empty reply. Both statements become false, so both have to be rewritten.

Tests should feed the callback each kind of reply: an empty string, text that is not JSON, a wrapper with null `data`, a course with null `content`, and a course with real content. The first three must open the dialog, the fourth must show only the message, and the last must produce the course page without a dialog. A further case should press "重试" and check that a second request goes out with the same `id` and with `action_type` still set to "detail". Finally, a call to `onError` after `finish()` must neither throw nor open a dialog.

@@ -3,11 +3,14 @@
  * rendering its HTML content in a WebView. initView sets the title and shows the VIP button only
  * to users who are not logged in. For those users it also stops the WebView from scrolling and
  * zooming. It then starts the detail request and makes the VIP button open VipCenterActivity. The
- * network callback fills the WebView only after a non-empty reply.
+ * WebView shows a short message while the request runs, and also when the id is missing or the
+ * course has no content. After a failed request it shows a message too, and a dialog offers to
+ * send the request again.
  */
 package com.galtatec.fantasycam.aiui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -16,6 +19,7 @@
 import com.galtatec.fantasycam.network.bean.CourseBean
 import com.galtatec.fantasycam.utils.GsonUtils
 import com.galtatec.fantasycam.utils.StringUtil
+import com.google.gson.JsonParseException
 
 import unnamed.UserManager
 import unnamed.NetCallback
@@ -23,6 +27,9 @@
 import unnamed.RelationshipCourseInfoBinding
 
 class RelationshipCourseInfoActivity : BaseVBActivity<RelationshipCourseInfoBinding>() {
+    // Kept so that onDestroy can close it; a dialog left open would leak its window.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         setBackButton(binding.titleBar.backButton)
         binding.titleBar.titleText.text = "详情"
@@ -47,9 +54,11 @@
         }
 
         val id = intent.getStringExtra("key")
-        // Without the "key" extra no request is sent and the WebView stays empty.
+        // Without the "key" extra there is nothing to request, so no retry is offered either.
         if (id != null) {
             loadCourseDetail(id)
+        } else {
+            showMessage("未找到该课程")
         }
 
         setupListeners()
@@ -57,6 +66,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadCourseDetail(id: String) {
+        // Shown before the request is sent, so that it can never overwrite the reply.
+        showMessage("正在加载课程详情…")
+
         val params = HashMap<String, String>()
         params["action_type"] = "detail"
         params["id"] = id
@@ -64,11 +76,13 @@
         // The parameters go out as a JSON object such as {"action_type":"detail","id":"42"}.
         ApiClient.request(this, "1192", GsonUtils.beanToJson(params), object : NetCallback {
             override fun onSuccess(result: String) {
-                if (!StringUtil.isEmpty(result)) {
-                    // The token's type makes Gson build a CourseBean inside the BaseNetBean
-                    // wrapper rather than a plain map.
-                    val bean = GsonUtils.buildGson().fromJson<BaseNetBean<CourseBean>>(result, CourseInfoTypeToken().type)
-
+                val course = parseCourse(result)
+                val content = course?.content
+                if (course == null) {
+                    showLoadFailure(id)
+                } else if (content.isNullOrBlank()) {
+                    showMessage("该课程暂无详情内容")
+                } else {
                     val webSettings = binding.webView.settings
                     // The script sizes each image once it loads, or at once if it is already
                     // complete. An image wider than the window minus 100 px is set to 100% width.
@@ -106,7 +120,7 @@
             window.onresize = adjustImages;
         </script>
     </head>
-    <body>${(bean.data as CourseBean).content}</body>
+    <body>$content</body>
     </html>"""
                     // JavaScript must be enabled for adjustImages to run; zoom is turned off here
                     // for every user.
@@ -125,8 +139,56 @@
             }
 
             override fun onError(code: String, result: String) {
+                showLoadFailure(id)
             }
         })
+    }
+
+    /** Returns the course in the reply, or null if the reply is empty, unreadable or has none. */
+    private fun parseCourse(result: String): CourseBean? {
+        if (StringUtil.isEmpty(result)) {
+            return null
+        }
+        return try {
+            // The token's type makes Gson build a CourseBean inside the BaseNetBean wrapper
+            // rather than a plain map.
+            val bean = GsonUtils.buildGson().fromJson<BaseNetBean<CourseBean>>(result, CourseInfoTypeToken().type)
+            bean?.data as? CourseBean
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Fills the WebView with one centred message, which must be plain text and not HTML. */
+    private fun showMessage(message: String) {
+        val text = """
+    <html>
+    <body style="margin: 0; padding: 80px 24px; text-align: center; color: #888888;">$message</body>
+    </html>"""
+        binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+    }
+
+    /** Tells the user that the course did not arrive and offers to request it again. */
+    private fun showLoadFailure(id: String) {
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showMessage("课程详情加载失败")
+        // A retry link inside the page would not work for users who are not logged in, because
+        // their WebView consumes every touch.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("课程详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadCourseDetail(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
